The restore step repeats the same root-shell boilerplate in both of its branches: it fetches a pooled session, issues each command with its own call, then closes the session. The two sequences differ only in their commands, yet every step is spelled out separately. I want each branch to state just its ordered command list, with the shell handling shared in one place. Behaviour must not change.

In restore(), the branch for bt_config.xml and the branch for bt_config.conf handle the root shell the same way. Each takes a Shell.Threaded from Shell.Pool.SU_2.get(), calls session.run once per command, and then calls session.close(). The xml branch sends six commands and the conf branch sends two. The only real difference between them is the list of command strings, but that list is buried in repeated session.run calls. A reader has to check that both branches open and close the session in the same way. Anyone adding a step has to copy the pattern again.

I plan to add one private helper that takes the commands as String varargs and throws Shell.ShellDiedException. It gets a pooled session, runs each command in order and then closes the session. Each branch becomes a single call with its command strings. The existing "//Delete config file"-style comments move in front of the arguments they describe. I considered a shared method that also calls showSuccess() and showFailure(). The conf branch rules that out. It runs a grep through Shell.Pool.SU_2.run inside the same try block before its commands, and it has an early return, so its success and failure handling are not a clean copy of the xml branch. Moving only the session work is the piece that both branches genuinely share.

Behaviour has to stay exactly as it is. The helper keeps the current structure and deliberately has no try/finally. If session.run throws partway through, the exception leaves the helper before close() runs, which is what happens in the current lines. The xml branch's catch still calls showFailure() and returns, so the comment saying showSuccess() runs only when every command was sent stays true. In the conf branch, showSuccess() still follows the call inside the same try block. The command strings must be copied character for character, including the trailing space after "/data/misc/bluedroid/" in both cp commands. Nothing outside this file changes. The callers in RestoreBluetoothAsync and RestoreOptionsFragment only construct the class.

Take a backup that holds only bt_config.xml. Today the device receives rm of bt_config.conf, rm of bt_config.bak, the cp, chmod 660, chown bluetooth:bluetooth and rm of the temp xml, all on one session that is then closed. With the helper it receives the same six commands in the same order on one session. Now take a conf-only backup where the grep produces no output. Both versions send the cp of bt_config.conf and then the rm of the temp copy. If the shell dies on the third xml command, both versions skip the remaining commands, leave the session unclosed and show the failure dialog.

A test with a fake pooled shell should record the commands. It should check that the xml path records exactly six strings in order and the conf path exactly two. It should also check that close() is called once after the last command and never after a ShellDiedException.

@@ -279,6 +279,22 @@
 		}
 	}
 
+	/**
+	 * Runs the given commands in order on one pooled root session and closes it afterwards. A
+	 * lost root shell stops the sequence and is passed on to the caller.
+	 */
+	private void runAsRoot(String... commands) throws Shell.ShellDiedException
+	{
+		Shell.Threaded session = Shell.Pool.SU_2.get();
+
+		for (String command : commands)
+		{
+			session.run(command);
+		}
+
+		session.close();
+	}
+
 	private void restore()
 	{
 		prj.setMessage("Restoring data...");
@@ -292,21 +308,19 @@
 
 				// One pooled root session runs the commands in order: it removes the old .conf and
 				// .bak, then copies the .xml in with mode 660 and owner bluetooth:bluetooth.
-				Shell.Threaded session = Shell.Pool.SU_2.get();
-				//Delete config file
-				session.run("rm /data/misc/bluedroid/bt_config.conf");
-				//Delete config file backup
-				session.run("rm /data/misc/bluedroid/bt_config.bak");
-				//Copy config file to directory
-				session.run("cp /data/local/tmp/bt_config.xml /data/misc/bluedroid/ ");
-				//Set config file CHMOD
-				session.run("chmod 660 /data/misc/bluedroid/bt_config.xml");
-				//Set config file ownership
-				session.run("chown bluetooth:bluetooth /data/misc/bluedroid/bt_config.xml");
-				//Delete temp directory file
-				session.run("rm /data/local/tmp/bt_config.xml");
-
-				session.close();
+				runAsRoot(
+						//Delete config file
+						"rm /data/misc/bluedroid/bt_config.conf",
+						//Delete config file backup
+						"rm /data/misc/bluedroid/bt_config.bak",
+						//Copy config file to directory
+						"cp /data/local/tmp/bt_config.xml /data/misc/bluedroid/ ",
+						//Set config file CHMOD
+						"chmod 660 /data/misc/bluedroid/bt_config.xml",
+						//Set config file ownership
+						"chown bluetooth:bluetooth /data/misc/bluedroid/bt_config.xml",
+						//Delete temp directory file
+						"rm /data/local/tmp/bt_config.xml");
 			}
 			catch (Shell.ShellDiedException e)
 			{
@@ -352,13 +366,11 @@
 				}
 
 				// For the .conf file only the copy and the temp cleanup run.
-				Shell.Threaded session = Shell.Pool.SU_2.get();
-				//Copy config file to directory
-				session.run("cp /data/local/tmp/bt_config.conf /data/misc/bluedroid/ ");
-				//Delete temp directory file
-				session.run("rm /data/local/tmp/bt_config.conf");
-
-				session.close();
+				runAsRoot(
+						//Copy config file to directory
+						"cp /data/local/tmp/bt_config.conf /data/misc/bluedroid/ ",
+						//Delete temp directory file
+						"rm /data/local/tmp/bt_config.conf");
 				showSuccess();
 			}
 			catch (Shell.ShellDiedException e)
